The request class spells out its Basic credential in full twice, once for the first request and once when answering an authentication challenge, and the retry check only works while both agree exactly. Its reply handling also tests success twice through a flag it resets partway. Please have each of these settled in one place, with headers, emitted values and errors unchanged, so later changes cannot drift apart.

The Authorization value is assembled by the same long expression in two spots: the header on the request that send builds, and the credential local in BasicAuthenticator. Both join the app API key and token with a colon, encode with NO_WRAP and prefix "Basic ". The authenticator then compares its own string with the header the failed request carried, and returns null when they are equal. That stop condition rests on the two expressions being identical character for character. If someone altered the flag or the separator in only one of them, the comparison would miss on the first challenge and a needless second attempt would go out.

I want one private method on the outer class that returns the credential, called from both spots. BasicAuthenticator is a non-static inner class, so it can call that method directly. The tempting alternative is to compute the string once, in a field or a local, and share it. That would change behaviour: the comment in authenticate says the key and token are read again there, so that a change after the request was built leads to one retry with the new value. A method that reads utility on every call keeps this true. The explanation of the encoding belongs with the method, so it moves there.

The subscribe body has a similar awkwardness. It stores isSuccessful in a flag, tests it, possibly sets it to false when the body string is null, then tests it again to decide on the error. There are really only two outcomes: there is text to emit, or there is not. Reading the text only for a successful response, and taking null otherwise, lets a single if/else cover both. The body must still not be read for an unsuccessful response, which the conditional expression ensures. The surrounding try stays as it is, so an exception from execute, from reading the body or from onNext still reaches the same catch and is passed to onError.

With key "k" and token "t", both present expressions give "Basic azp0", and the shared method gives the same, so a challenge to a request carrying that header still ends with null. For replies, a 200 with body {} emits "{}" today and afterwards; a 200 with an empty body emits the empty string, since it is not null; a 500 emits nothing and signals a Throwable with an empty message in both forms. I leave alone that onComplete is never called after onNext, because subscribers may depend on the present sequence.

The order details screen constructs this class with a context, a url and a label, and none of that is touched. A test should pin down that the first request's header equals the authenticator's credential for unchanged values, that a changed token yields a new request with the new header, and that a repeated challenge returns null. For the reply side, it should check the 200, empty 200 and 500 cases above, each producing exactly one signal.

@@ -57,12 +57,10 @@
         // characters.
         RequestBody body = RequestBody.create(JSON, String.valueOf(json));
 
-        // The header value is "Basic " plus Base64 of "key:token". NO_WRAP keeps the encoding on
-        // one line, as a header value needs.
         final Request request = new Request.Builder()
                 .url(url)
                 .post(body)
-                .addHeader("Authorization", "Basic " + Base64.encodeToString((utility.getApp_api_key() + ":" + utility.getApp_token()).getBytes(), Base64.NO_WRAP))
+                .addHeader("Authorization", basicCredential())
                 .build();
         // Nothing is sent until subscription. execute() then blocks the subscribing thread, so
         // subscribers need a background scheduler. Each new subscription repeats the POST.
@@ -71,16 +69,11 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
                     Response response = client.newCall(request).execute();
-                    boolean success = response.isSuccessful();
-                    if (success) {
-                        String jsonData = response.body().string();
-                        if (jsonData != null) {
-                            emitter.onNext(jsonData);
-                        } else {
-                            success = false;
-                        }
-                    }
-                    if (!success) {
+                    // The body is read only for a successful reply; null stands for "nothing to emit".
+                    String jsonData = response.isSuccessful() ? response.body().string() : null;
+                    if (jsonData != null) {
+                        emitter.onNext(jsonData);
+                    } else {
                         emitter.onError(new Throwable(""));
                     }
                 } catch (Exception e) {
@@ -93,10 +86,17 @@
 
     }
 
+    // The header value is "Basic " plus Base64 of "key:token". NO_WRAP keeps the encoding on one
+    // line, as a header value needs. Key and token are read from utility on every call.
+    private String basicCredential() {
+        String keyAndToken = utility.getApp_api_key() + ":" + utility.getApp_token();
+        return "Basic " + Base64.encodeToString(keyAndToken.getBytes(), Base64.NO_WRAP);
+    }
+
     class BasicAuthenticator implements Authenticator {
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            String credential = "Basic " + Base64.encodeToString((utility.getApp_api_key() + ":" + utility.getApp_token()).getBytes(), Base64.NO_WRAP);
+            String credential = basicCredential();
             // Key and token are read again here. If they changed after the request was built, the
             // header differs and OkHttp retries once with the new value. A second 401 then matches
             // and ends the retries.
